The alert handling in the virtual audio settings fragment is more repetitive and indirect than it needs to be. The channel-limit alert and the device-unselect confirmation each spell out the same steps for starting a dialog with a formatted message. When the user leaves the channel page, the code checks the shared alert for null twice and nests the dismissal deeper than necessary. Please simplify this so that the message setup exists once and the dismissal reads as one plain condition. Message texts, buttons, logging and the order of actions must stay exactly as they are.

The fragment prepares two alerts, and both start the same way. Each creates a `DialogBuilder` from `requireContext()`, then calls `setMessage` with a `getString` call that takes one string id and one format argument. Only those two values differ: `StringIds.select_channels_for_virtual_devices` with `mViewModel.getMaxSelectedCounts()` in one place, and `StringIds.device_unselect_all_channels_prompt` with `deviceInfo.deviceName` in the other. The seven lines of setup hide the two that matter, and any change to how these messages are prepared has to be made twice.

The dismissal on `LeaveChannelIntent` has a different awkwardness. It opens a scope with `alertDialog?.run`, reads `isShowing` from the receiver, and then ignores that receiver by going back to the `alertDialog` property with another safe call. The reader has to work out whether the two references can differ, although both mean the same shared alert. The scope also adds a nesting level inside a branch that is already deeply indented.

For the setup I want a private `messageDialogBuilder` that takes the message id and its argument and returns the builder with the message set. I return the builder rather than a finished dialog because the two alerts diverge straight after the message. The channel-limit alert gets a positive button with `StringIds.ok` and is stored in `alertDialog`, while the confirmation uses `StringIds.zrc_continue` with a `DeviceRemoveClickListener`. A helper that also took the buttons would need optional parameters or a configuration lambda, which is a lot of machinery for two callers. Stopping at the message keeps the button code as it stands.

The argument type needs a little care. `deviceName` comes from a model class and might be nullable, and today it goes straight into the format arguments of `getString`. If the helper asked for `Any`, a nullable name would no longer compile, or a null from a Java getter could fail at the call. Declaring the parameter as `Any?` accepts whatever is accepted now. It also covers the channel count, which is probably an `Int` and still reaches the formatter as a single argument.

Two concrete inputs show that the messages do not move. With a maximum count of 8, the present lines evaluate `getString(StringIds.select_channels_for_virtual_devices, 8)` and hand the result to `setMessage`; the new ones pass the id and 8 to the helper, which makes the same call. With a device named "Desk", the confirmation formats `StringIds.device_unselect_all_channels_prompt` with "Desk" before and after. In `onCreate` the builder is still created after `mViewModel.restoreState(arguments)`, so the count is read from the restored state as the existing comment requires.

For the dismissal, `if (alertDialog?.isShowing == true)` covers all three states. When `alertDialog` is null, the present `run` is skipped; the new comparison is null against true, which is false, so nothing happens. When the alert exists but is hidden, `isShowing` is false and neither form logs or dismisses. When it is showing, both forms write the same log message and then call `dismiss()`. `popBackStack()` follows in every case, so the alert is still gone before the page is popped. I keep the safe call on `dismiss()` because `alertDialog` is a mutable property and cannot be smart cast.

I considered keeping one alert builder and giving it a new message for each use, but that would tie two dialogs with different buttons together. A fresh builder on every `messageDialogBuilder` call preserves the present separation, so a confirmation for one device cannot carry anything over from the previous one. The helper stays private. Other code obtains this fragment by its class through a `getFragment` lookup, and neither the class nor the signature of `selectDevice` is affected.

No behaviour is meant to change, so tests should pin what exists. One should check that each alert shows its own string formatted with the count or the device name. Another should send `LeaveChannelIntent` from the channel page with the alert showing and again with it hidden, and expect the page to be popped both times, with the alert dismissed in the first case. A null `deviceName` is also worth a case if the model allows it, because that is where a stricter parameter type would differ.

@@ -87,12 +87,9 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, because its message uses getMaxSelectedCounts.
         mViewModel.restoreState(arguments)
-        val dialogBuilder = DialogBuilder(requireContext())
-        dialogBuilder.setMessage(
-            getString(
-                StringIds.select_channels_for_virtual_devices,
-                mViewModel.getMaxSelectedCounts()
-            )
+        val dialogBuilder = messageDialogBuilder(
+            StringIds.select_channels_for_virtual_devices,
+            mViewModel.getMaxSelectedCounts()
         )
         dialogBuilder.setPositiveButton(StringIds.ok, EmptyDialogClickListener2())
         alertDialog = dialogBuilder.createDialog()
@@ -160,14 +157,12 @@
                             // Pops only from the channel page; the shared alert is dismissed first
                             // so it does not stay over the previous page.
                             if (destination != null && destination.id == ViewIds.settings_virtual_audio_channel_fragment) {
-                                alertDialog?.run {
-                                    if (isShowing) {
-                                        ZRCLog.i(
-                                            TAG,
-                                            "LeaveChannelFragment, dismiss showSelectedAllChannelsAlertDialog"
-                                        )
-                                        alertDialog?.dismiss()
-                                    }
+                                if (alertDialog?.isShowing == true) {
+                                    ZRCLog.i(
+                                        TAG,
+                                        "LeaveChannelFragment, dismiss showSelectedAllChannelsAlertDialog"
+                                    )
+                                    alertDialog?.dismiss()
                                 }
                                 navHostFragment.navController.popBackStack()
                             }
@@ -194,12 +189,9 @@
      * DeviceRemoveClickListener. Cancel gets an EmptyDialogClickListener2.
      */
     private fun onShowUnselectDeviceAlert(deviceInfo: ZRCNetworkAudioDeviceInfo) {
-        val dialogBuilder = DialogBuilder(requireContext())
-        dialogBuilder.setMessage(
-            getString(
-                StringIds.device_unselect_all_channels_prompt,
-                deviceInfo.deviceName
-            )
+        val dialogBuilder = messageDialogBuilder(
+            StringIds.device_unselect_all_channels_prompt,
+            deviceInfo.deviceName
         )
         dialogBuilder.setPositiveButton(
             StringIds.zrc_continue,
@@ -215,6 +207,16 @@
         dialogBuilder.createDialog().show()
     }
 
+    /**
+     * Returns a new builder whose message is the string messageId formatted with argument. Buttons
+     * are left to the caller.
+     */
+    private fun messageDialogBuilder(messageId: Int, argument: Any?): DialogBuilder {
+        val dialogBuilder = DialogBuilder(requireContext())
+        dialogBuilder.setMessage(getString(messageId, argument))
+        return dialogBuilder
+    }
+
     fun selectDevice(info: ZRCNetworkAudioDeviceInfo) {
         // Only the device id is passed on to the view model.
         mViewModel.unselectDevice(info.deviceId)
